Recommendation records whose "created" timestamp arrives as a Long, an Integer or a numeric string are not parsed. givenParser throws on them, and receivedParser stops there and drops every later record. Both parsers should accept any numeric form of the timestamp.

Both parsers read the timestamp with `(Double)recom_map.get("created")` and then call `longValue()`. The comment in givenParser already warns that the cast throws for anything that is not a Double. That works only while the JSON layer happens to turn every number into a Double. A different mapper, or a hand-built map, may store the same millisecond value as a Long or an Integer, or as a quoted string. The value is perfectly usable, but today the record fails.

The two parsers fail in different ways. givenParser has no try, so the ClassCastException goes to the caller. receivedParser's try encloses the whole loop, so one such record silently ends parsing. That means a Long-typed timestamp on the first record gives an empty received list.

I want to widen what is accepted without changing the result for inputs that work now. Any `Number` is read through `longValue()`. A Double is a Number, so today's values keep the same truncation and the same string goes to `MyUtil.TimeStamp2Date`. A String is parsed with `Double.valueOf(...trim())` and then truncated the same way. I parse strings as a double rather than a long so that "1469000000000.7" behaves like the Double 1469000000000.7 does today, and millisecond values are far below the range where a double loses integer precision. Any other type still hits a cast and throws, as it does now. Text that does not parse throws NumberFormatException, which receivedParser still catches like any other failure.

The relationship suffix and the rest of each record stay as they are. The logic lives inside each loop, beside the existing null check, so each method keeps its own style. Only givenParser's comment needs rewording.

As an example, created = 1469000000000L with relationship "colleague" currently throws in givenParser. With the change it yields the formatted date of "1469000000000" followed by ",colleague". Created = "1469000000000" behaves the same way. A test should put a Long and a numeric string through both parsers. It should also check that a Double such as 1469000000000.9 still formats exactly as before.

@@ -42,11 +42,16 @@
 			recommender.setFullname((String)recom_map.get("fmt__recommendeeFullName"));
 			
 			if(recom_map.get("created") != null){
-				// created must be stored as a Double or the cast throws, and longValue drops any
-				// fraction before it is formatted. With a relationship present, the stored value
-				// becomes the date, then a comma, then the relationship text.
-				Double createdDouble = (Double)recom_map.get("created");
-				long createdDate = createdDouble.longValue();
+				// created may be stored as any Number or as a numeric String; other types throw on
+				// the cast, and longValue drops any fraction before it is formatted. With a
+				// relationship present, the stored value becomes the date, then a comma, then the
+				// relationship text.
+				Object created_obj = recom_map.get("created");
+				long createdDate;
+				if(created_obj instanceof Number)
+					createdDate = ((Number)created_obj).longValue();
+				else
+					createdDate = Double.valueOf(((String)created_obj).trim()).longValue();
 				String date = MyUtil.TimeStamp2Date(String.valueOf(createdDate));
 				if(recom_map.get("relationship") != null)
 					date += "," + (String)recom_map.get("relationship");
@@ -141,8 +146,13 @@
 					recommender.setFullname((String)recom_map.get("fmt__recommendeeFullName"));
 				
 				if(recom_map.get("created") != null){
-					Double createdDouble = (Double)recom_map.get("created");
-					long createdDate = createdDouble.longValue();
+					// Accepts any Number or a numeric String, as in givenParser.
+					Object created_obj = recom_map.get("created");
+					long createdDate;
+					if(created_obj instanceof Number)
+						createdDate = ((Number)created_obj).longValue();
+					else
+						createdDate = Double.valueOf(((String)created_obj).trim()).longValue();
 					String date = MyUtil.TimeStamp2Date(String.valueOf(createdDate));
 					if(recom_map.get("relationship") != null){
 						date += "," + (String)recom_map.get("relationship");
